The download state bean holds a total size and a received size, but it cannot say how far along the download is. Every progress bar or notification has to work out the fraction or percentage itself. Each of them also has to handle downloads whose length the server never announced, and a received count that overshoots the total or is still negative. I want the bean to answer these questions itself: how far along, what percentage, how much is left, and whether it is finished. Unknown lengths must be reported clearly and never divided by. The Parcel layout must stay exactly as it is.

Right now the class is a carrier and nothing more. It has three public fields (totalSize, downloadedSize and fileName), plain getters and setters, and a Parcelable implementation that writes two longs and a string and reads them back in the same order. The field comment says outright that both sizes are stored as given and that nothing checks downloadedSize against totalSize. Anyone who wants to show progress has to do the arithmetic themselves.

That arithmetic has traps, and the bean is the one place that knows enough to avoid them. Many servers send no length for chunked responses, so a download can legitimately begin with totalSize at zero or below. A caller that writes downloadedSize * 100 / totalSize on long values with the state (0, 512) gets an ArithmeticException. With float division it gets Infinity or NaN instead. A received count that runs past a stale total gives more than 100 percent. Every consumer probably repeats this work a little differently.

My plan is to keep storage exactly as it is and add computed views on top. totalSize and downloadedSize are still stored as given. The field comment stays true and gains one sentence: the new helpers clamp their results rather than the setters clamping the stored values. I don't want to clamp inside the setters or constructors. The unit test builds the bean with (100, 40, "app.apk") and reads the public fields back after a Parcel round trip, and any code can write the public fields directly, so a setter-side clamp could never be enforced anyway. It would also silently change what round-trips through a Parcel.

For the unknown case I want a named value rather than a bare -1 scattered around, so I'll add a public constant UNKNOWN_SIZE of -1. The rule for "known" has to match how the data arrives, though. A total of zero is as useless as -1 for computing a fraction. So isTotalSizeKnown treats anything greater than zero as known, and the constant is just the value callers should pass when they have nothing. The class header comment and the two-argument constructor's comment both mention this, so the convention is visible where the bean is built.

The new views are these. getProgress returns a float from 0 to 1, or -1 when the total is unknown, so a UI can switch to an indeterminate indicator. getPercent returns a whole number from 0 to 100, rounded down, or -1 when unknown. getRemainingSize returns the bytes still to come, never negative, or UNKNOWN_SIZE. isFinished is true only once a known total has been reached. An unknown-length download never reports itself finished, because only the end of the stream can say that.

Download loops usually add up the bytes from each read into a running count and then call setDownloadedSize. For that I'll add addDownloadedSize, which adds a positive count and ignores anything at or below zero. InputStream.read returns -1 at the end, and passing that straight in must not knock the count back by one.

A few details inside the arithmetic matter. getProgress checks the bounds before dividing, so a negative received size gives 0 and an overshoot gives exactly 1. The division itself is done in double before narrowing to float, which keeps precision for large files. getPercent clamps downloadedSize into the range 0 to totalSize before multiplying by 100. Multiplying first and dividing after keeps the result in integer arithmetic. That product could only overflow a long for totals near 9.2e16 bytes, far beyond any real file. Rounding down means 99.9 percent shows as 99 until the last byte lands, so 100 is never shown for an unfinished download. getRemainingSize clamps the received size at zero first and the difference at zero after.

Some examples with real values. For the state (100, 40), the current code has no answer, and a caller dividing by hand gets 40. With the new helpers, getProgress gives 0.4, getPercent gives 40, getRemainingSize gives 60 and isFinished is false. For (100, 130), the hand calculation gives 130. The helpers give 1.0, 100, 0 and true. For (0, 512), integer division by hand throws. The helpers give -1, -1, UNKNOWN_SIZE and false. Calling addDownloadedSize(-1) on (100, 40) leaves downloadedSize at 40, and addDownloadedSize(25) makes it 65.

The Parcel side does not change at all. writeToParcel still writes totalSize, downloadedSize and fileName in that order, and the Parcel constructor reads them in the same order, so the round-trip test keeps passing unchanged. On the Serializable side there is one thing to be aware of. Adding public methods and a public static field changes the default computed serialVersionUID. The bean is probably only passed between components of a running app and not persisted, so this should not matter, but I'm noting it rather than pinning an arbitrary ID.

Tests should cover several things. The known-total cases: a partial download, an exactly complete one and an overshoot, each checking progress, percent, remaining and finished. The unknown cases should use both zero and UNKNOWN_SIZE as the total. A negative downloadedSize should give 0 progress. addDownloadedSize should be fed a positive count, zero and -1. One more test should round-trip a bean built with UNKNOWN_SIZE through a Parcel and confirm the helpers still report it as unknown afterwards.

@@ -2,6 +2,8 @@
  * Carries a download's progress as a total size, the size received so far and an optional file
  * name. It can pass between Android components either through Java serialization or through a
  * Parcel. The public fields and the getters and setters read and write the same state.
+ * A total size of zero or less stands for a download whose length the server did not announce;
+ * the progress helpers below report that case instead of dividing by it.
  */
 package cn.com.cynovo.common_base.http.download;
 
@@ -12,7 +14,14 @@
 
 public class DownLoadStateBean implements Serializable, Parcelable {
     /**
+     * Value for totalSize when the length of the download is not known in advance.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
      * Both sizes are stored as given, with no check that downloadedSize stays within totalSize.
+     * The progress helpers clamp their results instead, so an overshooting or negative size never
+     * yields a fraction outside 0 to 1.
      */
     public long totalSize;
     public long downloadedSize;
@@ -20,7 +29,7 @@
 
     /**
      * fileName stays null with this constructor; writeString and readString carry a null through a
-     * Parcel unchanged.
+     * Parcel unchanged. Pass UNKNOWN_SIZE as totalSize when the length is not known yet.
      */
     public DownLoadStateBean(long totalSize, long downloadedSize) {
         this.totalSize = totalSize;
@@ -47,8 +56,37 @@
         return totalSize;
     }
 
+    /**
+     * Returns true when totalSize holds a real length, that is when it is greater than zero.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Returns how many bytes are still to come, never less than zero, or UNKNOWN_SIZE when the
+     * total is not known.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, totalSize - Math.max(0, downloadedSize));
+    }
+
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Adds the bytes received by one read to downloadedSize, so a download loop does not have to
+     * keep its own running count. A count of zero or less, such as the -1 a stream returns at its
+     * end, is ignored.
+     */
+    public void addDownloadedSize(long bytes) {
+        if (bytes > 0) {
+            this.downloadedSize += bytes;
+        }
     }
 
     public void setFileName(String fileName) {
@@ -57,6 +95,42 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Returns the share already received as a value from 0 to 1, or -1 when the total is not
+     * known, so that callers can show an indeterminate indicator instead.
+     */
+    public float getProgress() {
+        if (!isTotalSizeKnown()) {
+            return -1f;
+        }
+        if (downloadedSize <= 0) {
+            return 0f;
+        }
+        if (downloadedSize >= totalSize) {
+            return 1f;
+        }
+        return (float) ((double) downloadedSize / totalSize);
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, or -1 when the total
+     * is not known.
+     */
+    public int getPercent() {
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        return (int) (Math.min(Math.max(downloadedSize, 0), totalSize) * 100 / totalSize);
+    }
+
+    /**
+     * Returns true once downloadedSize has reached a known totalSize. A download of unknown length
+     * never reports itself finished here; its end is signalled by the stream instead.
+     */
+    public boolean isFinished() {
+        return isTotalSizeKnown() && downloadedSize >= totalSize;
     }
 
     @Override
